The online payment screen always opens on its first page, the one listing all payments. A part of the app that wants to send the user straight to the payments that points can offset has no way to ask for that, so the user must switch tabs by hand each time. Let the code that opens the screen choose the starting page. Anything that expresses no choice should still land on the first page.

Right after the adapter is attached, the screen calls setCurrentItem(0) on viewpagerOnlinePayment, and the comment above it says that the first page is shown on entry. The 0 is a literal, so nothing a caller puts into the launching Intent can influence it. A screen that has just told the user about points has to open the full list and leave the user to find the other tab. The starting page has to come from the caller, and the Intent is the natural carrier, because it is what opens an activity.

I read an int extra at the point where the literal stands now, with the first page as its default. The two positions get names, PAGE_ALL for 0 and PAGE_POINTS for 1, so callers do not scatter bare numbers. A small static newIntent builds the Intent with the extra, which keeps the key and the class together. I prefer returning an Intent to starting the activity directly, because the caller may want to add flags or start it for a result. Passing the "yes" or "no" style of argument a fragment might take would be another route, but here the thing being chosen is a pager position, so a position is the more direct value.

Existing callers must notice nothing. HomeFuncAdapter opens this screen with new Intent(context, OnlinePaymentActivity.class), which names only the context and the class. Without the extra, getIntExtra returns PAGE_ALL, and the pager gets 0 exactly as it does today. With newIntent(context, PAGE_POINTS) the present line would still give 0, since it never looks at the Intent; the new one gives 1, and the screen opens on the points page.

An unknown value needs a decision. ViewPager clamps an item beyond the end to the last page, so a stray 7 handed straight through would open the points page, which nobody asked for. I therefore accept only PAGE_POINTS as a departure from the default: 7 and -1 both become 0. That matches the promise that anything unrecognised lands on the first page. The position is still set after the adapter, which matters because a pager without an adapter ignores the request. The tab linkage announced by the comment just below happens after the page is chosen, so the highlighted tab probably follows the pager's current item; that still has to be checked on a device.

Recreation deserves a look too. The Intent survives a rotation, so the extra is read again, but ViewPager restores its own saved position afterwards, so a user who has moved to another page should probably stay there. A test should pin down four launches: no extra, PAGE_ALL, PAGE_POINTS and an out-of-range number, checking the pager's current item and the selected tab in each. One more case, switching page and recreating the activity, would guard against the extra overriding the user's choice.

@@ -7,6 +7,7 @@
 package com.zallero.daming.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +30,29 @@
  * 线上交费Activity
  */
 public class OnlinePaymentActivity extends BaseActivity {
+
+    /**
+     * Position of the page that lists all payments. This is the default starting page.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Position of the page that lists the payments points can offset.
+     */
+    public static final int PAGE_POINTS = 1;
+
+    private static final String EXTRA_PAGE = "online_payment_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to build the intent
+     * @param page    {@link #PAGE_ALL} or {@link #PAGE_POINTS}; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OnlinePaymentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.online_payment_titleBar)
     TitleBar online_payment_titleBar;
@@ -82,8 +106,9 @@
 
         OrderFragListAdapter adapter = new OrderFragListAdapter(getSupportFragmentManager(), fragments);
         viewpagerOnlinePayment.setAdapter(adapter);
-        //一进来显示第一页
-        viewpagerOnlinePayment.setCurrentItem(0);
+        //一进来显示调用方指定的页，未指定或无法识别时显示第一页
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        viewpagerOnlinePayment.setCurrentItem(page == PAGE_POINTS ? PAGE_POINTS : PAGE_ALL);
         //预加载的页数
         viewpagerOnlinePayment.setOffscreenPageLimit(0);
         // 联动设置
